Reads and writes against a card zone are sent to the native layer without any check on where they start or how long they are. A write or read that starts near the end of a zone and runs past the last byte the address can reach still goes out. A write larger than a short can hold sends a wrapped length. A zero or negative read length also goes out. On the way back, a read reply with fewer bytes than asked for is silently returned short. Such requests should be refused before the card is touched, and such replies should fail loudly.

Today `write` and `read` build their frames blindly. Each writes the zone number and the address byte. `write` then casts `szData.length` to a short and turns it into two bytes with `M3HexUtil.shortToBytesHigh`. `read` passes its `length` argument straight through. Nothing checks whether address plus length stays inside the zone. Nothing checks whether the length is positive, or whether a write's array length even fits in a short. Whatever the native call makes of an out-of-range frame is what the caller gets. Usually that is a bare false from `write`, or whatever bytes `read` gets back.

The address is a single byte, so one request can only reach 256 positions in a zone, from 0 to 255 once the byte is read as unsigned. A request starting at 255 with a length of one ends exactly on the boundary. A request starting at 0xF0 with 32 bytes would need positions up to 271, which no address byte can name. Today, `write(zone, (byte) 0xF0, new byte[32])` sends address 0xF0 and length 32 to the card anyway. Under the new lines the start becomes 240, and 240 + 32 = 272 is more than 256, so an `IllegalArgumentException` names the address and length before any frame is built.

The cast in `write` is a second problem that the same check settles. An array of 40000 bytes becomes a negative short, so the length field would say something entirely different from the payload behind it. Once every write must fit within 256 bytes from its start, the cast can no longer wrap. So I do not need a separate overflow check.

I put the rule in one private static helper, `checkRange(byte address, int length)`, and call it from both `write` and `read`. It uses a constant, `ZONE_ADDRESS_SPACE`, set to 256. It takes an int so that the short from `read` and the array length from `write` both widen without loss. It rejects a length of zero or less first. For `read` that catches negative shorts. For `write` it catches an empty array, which today sends a frame with a zero length and no payload. Then it masks the address with 0xFF. That step matters: without the mask, an address of 0x80 would count as -128 and every request in the top half of the zone would pass.

I considered checking the zone number as well. Its valid range is not visible in how the frame is built; the byte is just written as is. So I leave it alone rather than guess a limit.

`write` also needs a decision about a null `szData`. Today it fails with a NullPointerException on `szData.length`. Since the method now reads that length in the range check before anything else, I reject null there with an `IllegalArgumentException("illegal data")`. This matches how `verifyPsw` already refuses a bad password with an `IllegalArgumentException`, so callers see one kind of error for a bad request.

The reply side of `read` has its own gap. It calls `checkResponse`, then drops the first byte and returns the rest, whatever its length. The existing comment says a 17-byte reply gives 16 data bytes. If a `read(zone, (byte) 0, (short) 16)` gets back only 9 bytes, today the caller receives 8 bytes and may treat them as the full block. With the new lines, when `ret.length - 1` is less than `length`, an `IllegalStateException` is thrown with the text "short read: expected 16 bytes, got 8". `IllegalStateException` fits because the request was valid and it is the device's answer that is wrong. A 17-byte reply to that same request still returns the same 16 bytes as before.

A reply longer than requested is still handed back whole. Nothing in the code says the device never adds trailing bytes, and trimming them would change what working callers get today. An empty reply from `readCard`, if `checkResponse` lets one through, now fails this check as well. Today it would reach `new byte[-1]` and throw `NegativeArraySizeException`, so the behaviour becomes clearer rather than stricter.

I leave `readAccessAuthority` and `readPswErrorCounter` as they are. They take no length, so there is nothing requested to compare the reply against. I do rewrite the comment in `read` to describe the short-reply rule, keeping its remark that the other two trim the same way, which is still true. The file's header comment describes the framing and reply handling, so I add a sentence there about the range and short-reply checks, so that it stays a complete account.

Callers that pass sensible ranges notice no difference. Those that relied on sending oversized, empty or null writes, or on accepting short reads, now get exceptions instead of false or truncated data. The task asks for exactly that.

Tests should cover several cases. A write of one byte at address 0xFF must pass. A write of two bytes at 0xFF must be rejected. A read at address (byte) 0x80 with length 128 must pass, and with length 129 must fail; this proves the unsigned mask is applied. Reads of length 0 and -1 and an empty write array must be rejected, and the native layer must never be called for any rejected request. With a stubbed native layer, a 9-byte reply to a 16-byte read must raise the short-read exception, while a 17-byte reply must still yield 16 bytes.

@@ -3,7 +3,9 @@
  * a byte frame of zone number, address, a two-byte length from M3HexUtil.shortToBytesHigh and any
  * payload. Commands that return only a status map a native result of 0 to true and anything else
  * to false. Commands that return data pass the reply through the inherited checkResponse and then
- * hand back everything after its first byte.
+ * hand back everything after its first byte. Reads and writes must stay inside the 256 positions
+ * an address byte reaches in a zone and ask for at least one byte; a read reply that carries fewer
+ * data bytes than requested is rejected.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -14,6 +16,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class MEM1608CardDevSocketImp extends AbstractDev implements MEM1608CardDevInf {
+
+  /**
+   * Number of bytes one zone exposes to the single address byte of a frame; a request may not run
+   * past its end.
+   */
+  private static final int ZONE_ADDRESS_SPACE = 256;
 
   public MEM1608CardDevSocketImp() throws Exception {
     super();
@@ -36,6 +44,10 @@
 
   @Override
   public boolean write(byte zoneNum, byte address, byte[] szData) throws Exception {
+    if (szData == null) {
+      throw new IllegalArgumentException("illegal data");
+    }
+    checkRange(address, szData.length);
     ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
     mOutputStream.write(zoneNum);
     mOutputStream.write(address);
@@ -46,14 +58,20 @@
 
   @Override
   public byte[] read(byte zoneNum, byte address, short length) throws Exception {
+    checkRange(address, length);
     ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
     mOutputStream.write(zoneNum);
     mOutputStream.write(address);
     mOutputStream.write(M3HexUtil.shortToBytesHigh(length));
     byte[] ret = MEM1608CardNative.readCard(mOutputStream.toByteArray());
     checkResponse(ret);
-    // The first reply byte is dropped, so a 17-byte reply yields 16 data bytes;
+    // The first reply byte is dropped, so a 17-byte reply yields 16 data bytes; a reply that
+    // carries fewer data bytes than requested is rejected instead of being handed back short.
     // readAccessAuthority and readPswErrorCounter trim their replies the same way.
+    if (ret.length - 1 < length) {
+      throw new IllegalStateException(
+          "short read: expected " + length + " bytes, got " + (ret.length - 1));
+    }
     byte[] data = new byte[ret.length - 1];
     System.arraycopy(ret, 1, data, 0, ret.length - 1);
     return data;
@@ -99,5 +117,19 @@
     return data;
   }
 
+  /**
+   * Rejects a request whose length is not positive or whose bytes would run past the end of the
+   * zone reached through the unsigned address byte.
+   */
+  private static void checkRange(byte address, int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("illegal length: " + length);
+    }
+    int start = address & 0xFF;
+    if (start + length > ZONE_ADDRESS_SPACE) {
+      throw new IllegalArgumentException(
+          "range out of zone: address " + start + ", length " + length);
+    }
+  }
 
 }
